The exercise tests only cover a paper answered fully right or with the first question wrong. Nothing checks that the multiple-choice second question is marked wrong when the user picks just one of its two right options, or when every answer is wrong. The wrong-answer case also never checks that the server credit rises by only what was earned, or what the video page shows afterwards. The result-screen checks repeat the same long casts in every test. I want these cases pinned down, and the result checks easy to read.

The test class drives a lesson's paper from the video page. `start()` opens lesson 10201 and begins the paper. `submit(...)` answers question 1 with the first choice, picks every other choice on question 2, and submits. It then waits for `ExercisesEndFragment`. The two scoring tests read three `TextView`s on the result screen: `tv_progress` for right answers, `tv_fenshu` for points and `tv_xuefen` for credits. Each read is spelled out as `((android.widget.TextView) view(top(), "...")).getText().toString()`. `marked(int)` reads the answer type the adapter holds, where 1 means right and 2 means wrong.

The gap is in what the tests exercise. The all-right case passes "温故而知新" and "三人行，必有我师焉" together for question 2, so question 2 is a multiple-choice question with two right options. Yet no test checks what happens when only some of those options are picked. Grading a multiple-choice question is the part of the marking most likely to go wrong. Treating "at least one right option" as right is an easy mistake, and today it would pass silently. Nor does any test cover a paper with nothing right.

The wrong-answer test also stops at the result screen. The all-right test goes on to check the server credit ("130") and the stored summary on the video page ("已答对2/2题"). The one-wrong test checks neither. A bug that added the full 10 credits regardless of score, or that stored the result only when everything was right, would not be caught.

The duplicated casts are a smaller issue, but they matter once more cases read the same three views. Every new scoring test would otherwise repeat three lines of casts. So I add a `text(String id)` helper that reads a result-screen view's text. I also add `assertScored(right, points, credits)`, which checks all three values in one call, and `serverCredit()`, which reads the seed user's `creditScore` from the backend's `users` table. The server lookup is the same expression the all-right test already uses, so it behaves identically. Importing `android.widget.TextView` lets the helper drop the fully qualified name. The existing `RecyclerView` import stays beside it.

Every existing assertion survives. The all-right test still checks "2", "100" and "10" for the three views, and the two `marked` values. It still checks "130" on the server, now through `serverCredit()`. The one-wrong test still checks "1", "50" and "3", plus `marked(0) == 2` and `marked(1) == 1`. No check is loosened.

The one-wrong test gains two checks. The first is that the server credit ends at "123". The all-right run starts from the same seed and ends at 130 after earning 10, so the seed user probably starts at 120, and earning 3 should give 123. The second check goes back from the result screen, waits for "已答对1/2题", and asserts the top fragment is `PlayVideoFragment`. This mirrors the all-right test's closing lines with the one-right count. The summary text follows the "已答对N/2题" pattern the existing test already waits on.

For the partial multiple-choice case I write two tests, one for each half. One run picks only "温故而知新" on question 2, and a second run picks only "三人行，必有我师焉". Two tests would each need their own `start()`. The backend and login are reset per test through `@Before`, so splitting them is cleaner than looping inside one test. Each run answers question 1 correctly with "不亦说乎", so the paper has exactly one right answer. Under the present app the outcome should be `assertScored("1", "50", "3")`, with `marked(0) == 1` and `marked(1) == 2`, and the server credit at "123". That matches the one-wrong test's numbers with the roles of the questions swapped.

A concrete example shows why these runs matter. With `submit("不亦说乎", "温故而知新")`, a correct app shows 1 right, 50 points and 3 credits, and marks question 2 as 2. A grader that accepted any right option would show 2, 100 and 10 and mark question 2 as 1. `assertScored` would fail on the first value. Today no test makes that distinction.

For the all-wrong case I use `submit("不亦乐乎", "三人行，必有我师焉")`. The first choice is the wrong option the one-wrong test already uses. The second is a partial answer, which the new tests establish as wrong. The result screen should show "0" right and "0" points, since 2 right gives 100 and 1 right gives 50. Both questions should be marked 2, and the video page should afterwards show "已答对0/2题".

I do not assert the credits for the all-wrong case. The two known data points, 10 for 2 right and 3 for 1 right, are not linear, so I cannot derive the value for 0 right from what the file shows. For the same reason I leave the server credit unchecked in that case. So that test reads `tv_progress` and `tv_fenshu` through `text(...)` directly rather than through `assertScored`.

The leave-half-answered test also has a soft spot. After "取消" it only asserts that the top fragment is still `ExercisesFragment`. A cancel that quietly restarted the paper at question 1 would pass. So I add a check that the paper still shows "2/2", and reword the comment to say that cancelling keeps the user on the question they were at. `shows(...)` is already used in that test for "未作答", so this is the same style of check.

`submit` needs no change. Its contract, "the first choice answers question 1, all the others are picked together on question 2", already covers passing a single option for question 2. `choose` waits for each option before tapping it, and `press` still sleeps past the one-second double-tap guard before "下一题" and "提交答案". The new tests therefore run at the same pace as the existing ones.

Edge cases to watch: `marked` indexes the adapter data by question position, so positions 0 and 1 stay valid for a two-question paper. `serverCredit()` reads row 0 of `users`, which the existing assertion already treats as the seed user. The all-wrong test's back navigation uses the same `activity.onBackPressed()` and `waitFor` pattern as the all-right test, so it depends on nothing new.

Taken together, the tests then pin down full, partial and zero scores. They cover partial grading of the multiple-choice question, credit accounting on the server for a one-right paper, the stored summary after a non-perfect result, and that cancelling the leave dialog keeps the user's place.

@@ -1,6 +1,7 @@
 package com.talteto.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talteto.AppTest;
@@ -88,18 +89,33 @@
         return data.get(question).getExamSubjectModel().getAnswerType();
     }
 
+    /** The text of the result screen's view with this id. */
+    private String text(String id) {
+        return ((TextView) view(top(), id)).getText().toString();
+    }
+
+    /** Checks the result screen's right answers, points and credits. */
+    private void assertScored(String right, String points, String credits) {
+        assertEquals(right, text("tv_progress"));
+        assertEquals(points, text("tv_fenshu"));
+        assertEquals(credits, text("tv_xuefen"));
+    }
+
+    /** The seed user's credit as stored on the server. */
+    private String serverCredit() {
+        return backend.table("users").get(0).getAsJsonObject().get("creditScore").getAsString();
+    }
+
     @Test
     public void answeringAllRightShowsTheFullScoreAndEachQuestionRight() {
         start();
         submit("不亦说乎", "温故而知新", "三人行，必有我师焉");
         // Two right answers out of 2 give 100 points and 10 credits.
-        assertEquals("2", ((android.widget.TextView) view(top(), "tv_progress")).getText().toString());
-        assertEquals("100", ((android.widget.TextView) view(top(), "tv_fenshu")).getText().toString());
-        assertEquals("10", ((android.widget.TextView) view(top(), "tv_xuefen")).getText().toString());
+        assertScored("2", "100", "10");
         assertEquals(1, marked(0));
         assertEquals(1, marked(1));
         // The credit is also raised on the server.
-        assertEquals("130", backend.table("users").get(0).getAsJsonObject().get("creditScore").getAsString());
+        assertEquals("130", serverCredit());
 
         activity.onBackPressed();
         // The video page shows the stored result after the user goes back.
@@ -111,12 +127,53 @@
     public void aWrongAnswerIsMarkedWrong() {
         start();
         submit("不亦乐乎", "温故而知新", "三人行，必有我师焉");
-        assertEquals("1", ((android.widget.TextView) view(top(), "tv_progress")).getText().toString());
         // One right answer out of 2 gives 50 points and 3 credits.
-        assertEquals("50", ((android.widget.TextView) view(top(), "tv_fenshu")).getText().toString());
-        assertEquals("3", ((android.widget.TextView) view(top(), "tv_xuefen")).getText().toString());
+        assertScored("1", "50", "3");
         assertEquals(2, marked(0));
         assertEquals(1, marked(1));
+        // Only the credits earned are added on the server.
+        assertEquals("123", serverCredit());
+
+        activity.onBackPressed();
+        // The video page shows the stored result, right answers included, after going back.
+        waitFor("已答对1/2题");
+        assertTrue(top() instanceof PlayVideoFragment);
+    }
+
+    @Test
+    public void choosingOnlyTheFirstRightOptionMarksTheQuestionWrong() {
+        start();
+        // Question 2 has two right options; picking just one of them is not enough.
+        submit("不亦说乎", "温故而知新");
+        assertScored("1", "50", "3");
+        assertEquals(1, marked(0));
+        assertEquals(2, marked(1));
+        assertEquals("123", serverCredit());
+    }
+
+    @Test
+    public void choosingOnlyTheSecondRightOptionMarksTheQuestionWrong() {
+        start();
+        submit("不亦说乎", "三人行，必有我师焉");
+        assertScored("1", "50", "3");
+        assertEquals(1, marked(0));
+        assertEquals(2, marked(1));
+        assertEquals("123", serverCredit());
+    }
+
+    @Test
+    public void answeringAllWrongShowsNoPointsAndEachQuestionWrong() {
+        start();
+        submit("不亦乐乎", "三人行，必有我师焉");
+        // No right answers out of 2 give no points.
+        assertEquals("0", text("tv_progress"));
+        assertEquals("0", text("tv_fenshu"));
+        assertEquals(2, marked(0));
+        assertEquals(2, marked(1));
+
+        activity.onBackPressed();
+        waitFor("已答对0/2题");
+        assertTrue(top() instanceof PlayVideoFragment);
     }
 
     @Test
@@ -127,9 +184,10 @@
         waitFor("2/2");
         activity.onBackPressed();
         waitFor("是否放弃本次作答，点击确定本次答题将清空，下次重新开始答题");
-        // Cancelling stays on the paper.
+        // Cancelling stays on the paper, at the question the user was on.
         tap("取消");
         assertTrue(top() instanceof ExercisesFragment);
+        assertTrue(shows("2/2"));
 
         activity.onBackPressed();
         tap("确定");
